The sms, data, on-net and off-net checks in the package filter each spell out the same range rule by hand, as one long expression mixing && and || with the cap repeated inside it. The sms check needs a paragraph on operator precedence just to be readable, and a correction to one check is easily missed in the other three. The rule should be stated once and shared, along with what counts as an unset range, which the period and budget checks also test for themselves. Every package must pass or fail exactly as it does today, with caps and skipped package types unchanged.

I start from the four amount checks: smsMatcher, dataMatcher, onnetStatus and offNetStatus. Each is a single boolean expression with the same ingredients: the range is unset, the selected package type is one of two that skip the check, the maximum sits at its cap and the package exceeds that cap, or the amount lies between the bounds and is either non-zero or matched against a maximum at the cap. Only the property names, the two types and the cap differ: 15000 for sms, 5000 for data and on-net, 1000 for off-net.

The trouble is how that rule is written. The expressions lean on && binding tighter than ||, and the four copies do not even bracket it alike: the sms and data versions put the "more than the cap" clause in parentheses, while the on-net and off-net versions leave it bare. The results agree, but a reader has to work that out each time. The comment above smsMatcher opens by explaining precedence, which tells me the code does not explain itself.

The cap is also written twice inside every expression for the maximum test and once more for the amount test. Changing the off-net cap means altering three literals in one expression, and missing one would leave a check that compiles and quietly rejects the wrong packages. With a single value handed to a shared rule, that mistake is no longer available.

So I want one private function that answers whether an amount fits a range whose top end is open at a cap. It takes the amount, the two bounds and the cap, all as Int. Inside, I name the idea that the maximum equals the cap, because that one condition does two jobs today: it admits amounts above the cap, and it lets a zero amount through. After those two early decisions, what remains is an ordinary inclusive range test.

The second shared piece is smaller. The test that both bounds are zero appears in the four amount checks and in budgetMatcher, and the period check uses its negation, with != and || in place of == and &&. Giving it a name makes all six places say the same thing. The negated form is equivalent: the period block runs when at least one of its bounds is non-zero, which is exactly when the range is not unset.

I considered folding the package types into the shared function as well, perhaps as a pair of strings to skip. I prefer to leave them in each check. They are what really distinguishes the checks, and reading "call" and "internet" directly beneath smsMatcher is clearer than decoding arguments. It also keeps the order of evaluation: the unset test comes first, then the types, and only then the amount.

That order matters because of the conversions. The present lines use toFloat for the unset test and toInt for the comparisons, and the toInt calls are reached only once the range is set and the type does not skip the check. Converting everything up front to Float and truncating would be shorter, but it could behave differently for a bound that converts one way and not the other. Keeping toFloat for one function and toInt for the other avoids that question almost entirely.

One small shift remains. Today, when the maximum is at the cap and the package exceeds it, the expression succeeds before the minimum is converted to Int; with a function call, both bounds are converted before the body runs. This could only matter if a minimum accepted by toFloat were refused by toInt. The bounds are probably whole numbers picked on a scale, so I accept it, but the declared types in the activity are worth a quick check.

Take a selection of 100 to 500 sms with the type set to "all", and a package with 0 sms. Today the unset, type and cap clauses are all false, and the non-zero clause fails because 0 is zero and 500 is not 15000, so the package is rejected. In the shared function the range is not open-ended and the amount is 0, so it returns false. A package with 300 sms gets past both early decisions, and 300 lies in 100..500, so it is accepted either way.

At the other end, take a selection of 100 to 15000 and a package with 20000 sms. Today the clause comparing 20000 with 15000 accepts it although it is above the maximum; the shared function sees an open-ended range and an amount over the cap and returns true. An amount of exactly 15000 is not over the cap, but it falls inside the inclusive range and passes. With 0 to 15000, a package with 0 sms still passes, because the open end switches off the rejection of zero and 0 lies in 0..15000.

An inverted range deserves a thought, since I replace two comparisons with Kotlin's in operator. If the minimum is greater than the maximum, no amount satisfies both >= and <= today, and min..max is empty, so both forms reject. The comment above smsMatcher has to change, because the precedence remark would no longer be true; its cases and examples belong beside the shared rule. The short comments above the other three checks still describe them correctly, since they speak only of the same shape, the cap and the skipped types.

Tests should pin the equivalence down at its edges. For each of the four checks I would cover an unset range, both skipped types, a zero amount with the maximum below and at the cap, amounts equal to each bound, an amount just above the cap with the maximum at the cap, and the same amount with the maximum one below it. The budget and period checks need one case with both bounds zero and one with only the maximum set, to show that a single non-zero bound still activates them.

@@ -25,7 +25,7 @@
         // The period check applies only when an on-net bound is set and the package period is not
         // "0-24". A period that does not split into exactly two parts leaves periodMatcher true,
         // and a non-numeric part makes toInt throw.
-        if (activity.minOnnet.toFloat() != 0f || activity.maxOnnet.toFloat() != 0f) {
+        if (!isRangeUnset(activity.minOnnet.toFloat(), activity.maxOnnet.toFloat())) {
             if (packageModel.timePeriod != "0-24") {
                 var timePeriod = packageModel.timePeriod
                 var governmentApproved = false
@@ -57,62 +57,61 @@
         // Charges must fall in the inclusive range minOffnet..maxOffnet unless both bounds are
         // zero.
         val budgetMatcher =
-            (activity.minOffnet.toFloat() == 0f && activity.maxOffnet.toFloat() == 0f ||
+            (isRangeUnset(activity.minOffnet.toFloat(), activity.maxOffnet.toFloat()) ||
                     packageModel.charges in activity.minOffnet.toFloat()..activity.maxOffnet.toFloat())
 
-        // Because && binds tighter than ||, this passes in four cases: the range is unset; the
-        // type is call or internet; max is 15000 and the package has more than 15000 sms; or sms
-        // lies within [min, max] and the package has some sms or max is 15000. Example: min 100,
-        // max 500 rejects a package with 0 sms and accepts one with 300, while min 0, max 15000
-        // accepts 0 sms.
-        val smsMatcher = (activity.minInternet.toFloat() == 0f && activity.maxInternet.toFloat() == 0f ||
+        // Passes when the range is unset, when the type is call or internet, or when the sms count
+        // fits the selected range, whose cap is 15000.
+        val smsMatcher = (isRangeUnset(activity.minInternet.toFloat(), activity.maxInternet.toFloat()) ||
                 activity.selectedPackageType == "call" ||
                 activity.selectedPackageType == "internet" ||
-                (activity.maxInternet.toInt() == 15000 &&
-                        packageModel.sms > 15000) ||  //to get packages having sms more than specified
-                (packageModel.sms != 0 ||
-                        activity.maxInternet.toInt() == 15000) &&  //to eliminate packages having no sms
-                packageModel.sms >= activity.minInternet.toInt() &&
-                packageModel.sms <= activity.maxInternet.toInt())
+                isWithinCappedRange(packageModel.sms,
+                        activity.minInternet.toInt(), activity.maxInternet.toInt(), cap = 15000))
 
         // Same shape as the sms check, applied to data with 5000 as the cap and skipped for the
         // call and sms types.
-        val dataMatcher = (activity.minSms.toFloat() == 0f && activity.maxSms.toFloat() == 0f ||
+        val dataMatcher = (isRangeUnset(activity.minSms.toFloat(), activity.maxSms.toFloat()) ||
                 activity.selectedPackageType == "call" ||
                 activity.selectedPackageType == "sms" ||
-                (activity.maxSms.toInt() == 5000 &&
-                        packageModel.data > 5000) ||  //to get packages having more than specified
-                (packageModel.data != 0 ||
-                        activity.maxSms.toInt() == 5000) &&  //to eliminate packages having no data
-                packageModel.data >= activity.minSms.toInt() &&
-                packageModel.data <= activity.maxSms.toInt())
+                isWithinCappedRange(packageModel.data,
+                        activity.minSms.toInt(), activity.maxSms.toInt(), cap = 5000))
 
         // On-net minutes follow the same pattern with a cap of 5000, skipped for the sms and
         // internet types.
-        val onnetStatus = (activity.minHour.toFloat() == 0f && activity.maxHour.toFloat() == 0f ||
+        val onnetStatus = (isRangeUnset(activity.minHour.toFloat(), activity.maxHour.toFloat()) ||
                 activity.selectedPackageType == "sms" ||
                 activity.selectedPackageType == "internet" ||
-                activity.maxHour.toInt() == 5000 &&
-                packageModel.onNetMins > 5000 ||
-                (packageModel.onNetMins != 0 ||
-                        activity.maxHour.toInt() == 5000) &&
-                packageModel.onNetMins >= activity.minHour.toInt() &&
-                packageModel.onNetMins <= activity.maxHour.toInt())
+                isWithinCappedRange(packageModel.onNetMins,
+                        activity.minHour.toInt(), activity.maxHour.toInt(), cap = 5000))
 
         // Off-net minutes follow it with a cap of 1000, also skipped for the sms and internet
         // types.
-        val offNetStatus = (activity.minCharge.toFloat() == 0f && activity.maxCharge.toFloat() == 0f ||
+        val offNetStatus = (isRangeUnset(activity.minCharge.toFloat(), activity.maxCharge.toFloat()) ||
                 activity.selectedPackageType == "sms" ||
                 activity.selectedPackageType == "internet" ||
-                activity.maxCharge.toInt() == 1000 &&
-                packageModel.offNetMins > 1000 ||
-                (packageModel.offNetMins != 0 ||
-                        activity.maxCharge.toInt() == 1000) &&
-                packageModel.offNetMins >= activity.minCharge.toInt() &&
-                packageModel.offNetMins <= activity.maxCharge.toInt())
+                isWithinCappedRange(packageModel.offNetMins,
+                        activity.minCharge.toInt(), activity.maxCharge.toInt(), cap = 1000))
 
         return (periodMatcher && durationMatcher && packageTypeMatcher && budgetMatcher &&
                 smsMatcher && dataMatcher && onnetStatus && offNetStatus)
 
     }
+
+    // A range whose bounds are both zero has not been set and filters nothing.
+    private fun isRangeUnset(min: Float, max: Float): Boolean = min == 0f && max == 0f
+
+    // Checks an amount against the inclusive range min..max. A max equal to the cap leaves the
+    // range open at the top, so amounts above the cap pass as well. A package with none of the
+    // amount is rejected unless the range is open-ended. Example with cap 15000: min 100, max 500
+    // rejects 0 and accepts 300, while min 0, max 15000 accepts both 0 and 20000.
+    private fun isWithinCappedRange(amount: Int, min: Int, max: Int, cap: Int): Boolean {
+        val openEnded = max == cap
+        if (openEnded && amount > cap) {
+            return true
+        }
+        if (amount == 0 && !openEnded) {
+            return false
+        }
+        return amount in min..max
+    }
 }
